The hex codec only works in one direction. It turns a long into sixteen lowercase hex characters or eight big-endian bytes, but nothing turns that text or those bytes back into a long. Anyone reading a trace id from a header or a buffer has to write their own parsing, with its own rules for case, length and sign. The codec should read both forms back as the exact inverse of what it writes. It should reject short input and any character the writer would never produce, uppercase included, rather than quietly returning a wrong value.

Today the class builds two tables when it loads. HEX_CHARS drives writeHexByte and so writeHexLong, which write sixteen characters into a caller's char array. writeLongBytes writes eight bytes with the most significant first, after a Preconditions3.checkArgument that the array is long enough. The other table, HEX_VALUES, maps each ASCII code to its digit value or to -1, and nothing reads it. The file is halfway to a decoder: the reverse table is already there, but nothing uses it. The trace id code writes its high and low halves with writeHexLong at offset and offset + 16, so any code that receives such an id has to parse it somewhere else.

I want two read methods that mirror the two write methods. They take a source and an offset and return the long. One reads sixteen hex characters and the other reads eight bytes. Keeping the (source, offset) shape lets a caller read the two halves of a 32-character id the same way the writer produced them, at offset and offset + 16, with no substring copies.

For the text side I take a CharSequence rather than a char array. Parsed input usually arrives as a String, and a CharSequence also covers a StringBuilder without conversion. The decoding goes through a small private helper that looks a character up in HEX_VALUES. The table has only 128 entries, so a char at or above 128 must be turned away before the index, or the lookup would throw ArrayIndexOutOfBoundsException instead of reporting bad input. Both that case and any entry holding -1 go through Preconditions3.checkArgument with an "invalid hex character" message. This matches how the file already reports "array too small", and it probably throws IllegalArgumentException as that call does.

I keep the decoder strict about case. The existing comment says the table leaves uppercase letters at -1, and the writer only ever emits lowercase. Accepting 'F' as well as 'f' would let two spellings stand for one id, so reading and then writing would not always give back the input. Rejecting uppercase keeps the round trip exact in both directions. I extend that comment so it says the reader depends on the -1 entries. I considered filling the uppercase entries in, but that changes what the table means for no caller that exists today.

The hex reader first checks that src.length() is at least srcOffset + 16, with the message "string too short". It then folds sixteen digits, shifting left by four each time and OR-ing in the nibble. The helper returns a non-negative int from 0 to 15, so widening it to long cannot set stray high bits. For example, "00000000000000ff" gives 255L, and "ffffffffffffffff" gives -1L because the top nibble lands in the sign bit after fifteen shifts. "000000000000000F" is rejected at the last character. Under the present code, none of these inputs has a method that accepts it at all.

The byte reader checks src.length >= srcOffset + 8 with the same "array too small" text as writeLongBytes. It then folds eight bytes with a shift of eight. The one trap here is sign extension: a byte such as 0x80 is -128 in Java, and OR-ing it in unmasked would smear ones over every bit read so far. Masking with 0xff before the OR prevents that, the same way writeHexByte masks before indexing. So the bytes 0x01 through 0x08 give 0x0102030405060708L, which matches the example on writeLongBytes, and eight 0xff bytes give -1L.

A negative offset still passes the length check and then fails inside charAt or the array access with an index exception. That is the same as the write side today, which does not guard negative offsets either, so I leave it consistent rather than add a check that the writers lack. A long enough source that is not valid hex fails at the first bad character, and nothing partial is returned. The class header now says that both forms can be read back and that the read methods take a source and an offset. The javadoc on each new method names its inverse and gives a worked value.

Nothing existing changes. writeHexLong, writeLongBytes and both tables keep their behaviour, so the trace id code that calls writeHexLong compiles and writes exactly what it does now. The new methods are package-private like the writers, so nothing outside the package sees a new surface.

A test should round-trip a spread of longs through both writers and readers, including 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. It should read at a non-zero offset, and read two halves out of one 32-character buffer. It should also check that uppercase digits, a non-ASCII char, a char such as 'g', and input one character or one byte short are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts a long to lowercase hexadecimal text or to bytes, most significant byte first, using
- * lookup tables built once at class load. The write methods fill an array the caller owns,
- * starting at a given offset.
+ * lookup tables built once at class load, and reads both forms back. The write methods fill an
+ * array the caller owns, starting at a given offset; the read methods take a source and an offset
+ * and reject input that the write methods would never produce.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     static {
         HEX_VALUES = new byte[128];
         // Every ASCII code starts as -1, so only the sixteen lowercase digits get a value from 0
-        // to 15; uppercase letters stay -1.
+        // to 15; uppercase letters stay -1, and the read methods reject every -1 entry so that
+        // reading and writing round-trip exactly.
         Arrays.fill(HEX_VALUES, (byte) -1);
         for (int i = 0; i < HEX_DIGITS.length(); i++) {
             HEX_VALUES[HEX_DIGITS.charAt(i)] = (byte) i;
@@ -31,6 +33,14 @@
             HEX_CHARS[i] = HEX_DIGITS.charAt(i >>> 4);
             HEX_CHARS[i | 0x100] = HEX_DIGITS.charAt(i & 0xf);
         }
+    }
+
+    private static int hexValue(final char c) {
+        // Characters outside ASCII would index past the table, so they are rejected before the
+        // lookup; everything the table maps to -1 is rejected as well.
+        final int value = c < 128 ? HEX_VALUES[c] : -1;
+        Preconditions3.checkArgument(value >= 0, "invalid hex character");
+        return value;
     }
 
     private static void writeHexByte(final byte b, final char[] dest, final int destOffset) {
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Reads 16 lowercase hex characters from srcOffset, most significant first; the inverse of
+     * writeHexLong, so "00000000000000ff" yields 255L and "ffffffffffffffff" yields -1L.
+     */
+    static long readHexLong(final CharSequence src, final int srcOffset) {
+        Preconditions3.checkArgument(src.length() >= srcOffset + 16, "string too short");
+        long result = 0;
+        for (int i = 0; i < 16; i++) {
+            result = (result << 4) | hexValue(src.charAt(srcOffset + i));
+        }
+        return result;
+    }
+
+    /**
      * Big-endian order: 0x0102030405060708L puts 0x01 at destOffset and 0x08 at destOffset + 7.
      */
     static void writeLongBytes(final long l, final byte[] dest, final int destOffset) {
@@ -71,4 +94,18 @@
         dest[destOffset] = (byte) ((l >> 56) & 0xff);
     }
 
+    /**
+     * Big-endian inverse of writeLongBytes: the bytes 0x01 through 0x08 starting at srcOffset
+     * give 0x0102030405060708L.
+     */
+    static long readLongBytes(final byte[] src, final int srcOffset) {
+        Preconditions3.checkArgument(src.length >= srcOffset + 8, "array too small");
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask stops a negative byte from sign-extending over the bits already read.
+            result = (result << 8) | (src[srcOffset + i] & 0xff);
+        }
+        return result;
+    }
+
 }
